With lazy init, a fragment runs its init hooks on its first resume, even when it is hidden. In a screen that switches tabs with show and hide, every hidden tab is resumed together with the visible one, so all of them load at once. Subclasses also get no notice when they really appear or disappear.

Let a lazy fragment choose to wait until it is first shown. Tell every subclass when it becomes visible or stops being visible to the user, including when an enclosing fragment is hidden, and let it query that state. Fragments that do not opt in must keep today's init timing.

The cause sits in onResume. It calls super.onResume(), asks isLazyInit() and, if the answer is true, calls loadOnce(). Since isLazyInit() returns true by default, this is the usual path. The code treats "resumed" as if it meant "the user is looking at this", and that does not hold for a fragment that has been hidden in a transaction. Hiding changes the view's visibility and the hidden flag, but it does not lower the lifecycle state.

Take a host that adds two fragments, A and B, hides B and then resumes. Under the present lines both get onResume. For B, isLazyInit() is true and mInitialized is false, so loadOnce() sets mInitialized to true and starts with initViews(), although B is hidden. When the user later opens B, no resume happens, and B has already done its work. Lazy init gives nothing in that layout.

The second gap follows from the same assumption. A subclass that wants to refresh or stop something when the user switches tabs has only onResume, which does not fire on a show or hide. It could override onHiddenChanged, but then it has to combine that callback with the resumed state by itself, and each subclass would have to get the same combination right. This class already owns the init timing, so it is the natural place to own that combination too.

The simplest idea is to make lazy init always wait for visibility. I reject it because it changes timing for existing subclasses. MessageFragment, for example, overrides onResume and calls super.onResume() there, and code that follows such a call may probably rely on initViews() having run. If a hidden fragment silently skipped init, that code would meet unprepared views. So the waiting becomes opt-in through isInitWhenFirstShown(), which returns false by default, and onResume then still calls loadOnce() exactly when isLazyInit() is true.

I want one definition of "shown": the fragment is resumed, and neither it nor any fragment above it is hidden. The private isHiddenInHierarchy() walks from this through parentFragment and returns true at the first hidden one. Walking explicitly matters because I do not want to depend on whether the fragment library version in use already takes parents into account in isHidden. If it does, the walk only repeats a check and gives the same answer.

The state itself is a single Boolean, mShownToUser, and updateShownState() is the only method that writes it. That method returns at once if the value has not changed, so subclasses hear about transitions and never get the same value twice in a row. This matters for hide and show, because a child can be told by its parent and also by the library, and the second call must do nothing. On a change to true it first calls loadOnce() when isLazyInit() is true, then calls onUserVisibilityChanged(true). A subclass can therefore count on its views being initialized when it hears that it is visible.

That extra loadOnce() call is harmless for fragments that do not opt in. Lazy ones have already been initialized in onResume just before, so the mInitialized guard turns the second call into nothing. Eager ones return false from isLazyInit() and were initialized in onViewCreated, so the call is not made at all. It also means that isInitWhenFirstShown() has no effect on an eager fragment, and its comment has to say so.

Three events can change the state. onResume sets it to the negation of isHiddenInHierarchy(). A new onPause override passes false directly instead of computing it, because the platform documents isResumed as still true for the duration of onPause. A new onHiddenChanged override recomputes the state from isResumed and the hierarchy. None of them uses the hidden parameter alone, since being un-hidden while paused, or inside a hidden parent, is not the same as being visible.

With these rules the opted-in B behaves as intended. On resume, isLazyInit() is true but isInitWhenFirstShown() is also true, so the direct loadOnce() is skipped. isHiddenInHierarchy() returns true, updateShownState(false) finds mShownToUser already false, and nothing happens. When the user opens B, onHiddenChanged(false) arrives, isResumed is true and nothing in the chain is hidden, so updateShownState(true) runs loadOnce() and then onUserVisibilityChanged(true). Hiding B again gives onUserVisibilityChanged(false), and showing it a second time gives true without another init, because mInitialized stays true for that view.

Nesting needs one more step. Suppose B holds a child C that is not hidden itself. While B is hidden, C can be resumed, and today its lazy init would run. With the hierarchy walk C sees that B is hidden and stays not shown. But when B is shown, C's own flag has not changed, so C may get no callback of its own. For that reason onHiddenChanged also refreshes the descendants. refreshChildren() goes through childFragmentManager.fragments, recomputes each AppBaseFragment and recurses into every child, so a plain Fragment in the middle does not break the chain. It checks isAdded first, because childFragmentManager throws on a fragment that is not attached.

One limit remains. If the outermost hidden fragment is a plain Fragment and not an AppBaseFragment, nothing here starts the refresh, and whether its children hear about the change depends on the library dispatching onHiddenChanged to them. Whenever such a child does get that callback, or a resume, it computes the correct answer. I accept this, because the alternative would be to register listeners on foreign fragments.

Pausing needs no such pass over the children. A parent's pause also pauses its children, so each AppBaseFragment child receives its own onPause and reports false by itself. The same holds for view recreation: a view is destroyed only after a pause, so mShownToUser is already false when a new view is built, and the next display is a fresh transition. An opted-in fragment then initializes its new view on that display, thanks to the existing reset of mInitialized.

Several comments would become wrong or incomplete and have to follow. The header says that lazy hooks run on the first onResume, the comment in onViewCreated says that onResume does the lazy work, and the one in loadOnce names only repeated resumes as the thing guarded against. The comment on isInitWhenFirstShown() should also warn that a subclass opting in may pass through onResume before initViews() has run.

Tests should pin down both modes. With the default, a fragment hidden before its first resume still runs initViews(), initData() and initEvents() once on that resume, and onUserVisibilityChanged is not called. With isInitWhenFirstShown() returning true, the same fragment runs nothing until it is shown, then initializes before it hears true. Further cases are hide and show twice with a single init, a pause while hidden giving no callback, a resume from the background giving true again, and a child inside a hidden parent that hears true exactly once when the parent is shown.

@@ -3,9 +3,13 @@
  * subclass-supplied lifecycle observers to the fragment and runs the initViews, initData and
  * initEvents hooks at most once per created view. Arguments go to initArgs on attach, observers
  * are added in onCreate and removed in onDestroy. The init hooks run either in onViewCreated or,
- * when isLazyInit is true (the default), on the first onResume after the view is created. The
- * mInitialized flag, reset in onCreateView, makes a recreated view initialize again while repeated
- * resumes do not.
+ * when isLazyInit is true (the default), on the first onResume after the view is created. A lazy
+ * subclass that returns true from isInitWhenFirstShown waits until it is first shown to the user.
+ * The mInitialized flag, reset in onCreateView, makes a recreated view initialize again while
+ * repeated resumes do not.
+ *
+ * A fragment counts as shown while it is resumed and neither it nor an enclosing fragment is
+ * hidden. Each change of that state is reported through onUserVisibilityChanged.
  */
 package cn.meldator.onelion.base
 
@@ -30,6 +34,9 @@
 
     /* 是否已完成初始化 */
     private var mInitialized = false
+
+    /* 当前是否对用户可见, only written by updateShownState */
+    private var mShownToUser = false
 
     /**
      * Called at the very start of onCreate, before the superclass call and before observers are
@@ -81,9 +88,61 @@
     override fun onResume() {
         super.onResume()
         //延迟加载的话就在这里处理
-        if (isLazyInit()) {
+        // A subclass that waits for its first display is initialized by updateShownState instead.
+        if (isLazyInit() && !isInitWhenFirstShown()) {
             loadOnce()
         }
+        updateShownState(!isHiddenInHierarchy())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true here, so the state is not computed from it.
+        updateShownState(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState(isResumed && !isHiddenInHierarchy())
+        refreshChildren(this)
+    }
+
+    /**
+     * 当前Fragment或任意一级父Fragment被隐藏时返回true
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Recomputes the state of all nested fragments, whose own hidden flag does not change when an
+     * enclosing fragment is shown or hidden.
+     */
+    private fun refreshChildren(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) return
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is AppBaseFragment) {
+                child.updateShownState(child.isResumed && !child.isHiddenInHierarchy())
+            }
+            refreshChildren(child)
+        }
+    }
+
+    /**
+     * 更新可见状态,只有状态变化时才会通知子类
+     */
+    private fun updateShownState(shown: Boolean) {
+        if (mShownToUser == shown) return
+        mShownToUser = shown
+        // Initialize first, so that the subclass can use its views in the callback.
+        if (shown && isLazyInit()) loadOnce()
+        onUserVisibilityChanged(shown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,8 +156,8 @@
                 ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont()).init()
             }
         } //不延迟加载的就在这里处理
-        // With eager init the hooks run right after view creation; with lazy init onResume does it
-        // instead.
+        // With eager init the hooks run right after view creation; with lazy init they wait for
+        // onResume or, if isInitWhenFirstShown is true, for the first time the fragment is shown.
         if (!isLazyInit()) loadOnce()
 
     }
@@ -154,8 +213,8 @@
      * 保证只初始化一次
      */
     private fun loadOnce() {
-        // This guard keeps onResume from repeating the hooks on every resume; the order is always
-        // views, then data, then events.
+        // This guard keeps the hooks from repeating on every resume or every time the fragment is
+        // shown; the order is always views, then data, then events.
         if (!mInitialized) {
             mInitialized = true
             initViews()
@@ -197,6 +256,30 @@
     }
 
     /**
+     * 延迟到第一次对用户可见时才初始化
+     *
+     * Only used when isLazyInit is true. When this returns true, a hidden fragment can pass
+     * through onResume before initViews has run.
+     */
+    protected open fun isInitWhenFirstShown(): Boolean {
+        return false
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected fun isShownToUser(): Boolean {
+        return mShownToUser
+    }
+
+    /**
+     * 对用户的可见状态发生变化, the init hooks have always run before this is called with true
+     */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {
+
+    }
+
+    /**
      * 结束activity
      */
     protected fun finishActivity() {
